Deciding whether a live UPDATE of the last candle needs a redraw is hard to read in `Layer.setData`. The 3% threshold test is written out four times for a KBAR layer and once more for other layers, all inside a deeply nested branch. The same "ask the owner to redraw if there is one" check also appears in three places.

The redraw decision should read as one clear question, with the threshold test written once and a single way to request a redraw. Behaviour must not change: same redraws, same baseline handling, same NaN handling.

Today `setData` handles three situations inline: clearing on null, full replacement, and patching the last candle. The UPDATE case is nested four levels deep. It starts by setting `isNeedRedraw` to false. Then, if a baseline `m_lastData` exists, it computes the axis span `nfSpace` as `m_coordinate.getMaxValue() - m_coordinate.getMinValue()`. For a KBAR layer it works out four ratios, `fDrawHigh`, `fDrawLow`, `fDrawOpen` and `fDrawClose`, each as the absolute float difference divided by the span. It sets `isNeedRedraw` to true if any of them is not `<= m_fDrawRate`. For every other layer it makes the same test on the close alone. Without a baseline it sets `isNeedRedraw` to true. After that it copies the incoming candle into the held last candle, and it moves the baseline only when a redraw is requested.

The weakness is that one formula is spelled out five times. The formula is: absolute change between two float-cast values, divided by the span, then the negated comparison against 0.03. The negation is deliberate, because it makes a NaN ratio count as exceeding. A maintainer who adjusts one copy can easily miss the others, and the nesting hides what the branch decides. The comments about the span example and about NaN are attached to the inline code, so they are hard to find.

A smaller duplication sits beside it. "If there is an owner, call `NeedRedraw`" is written in `connectChartDataFinished` inside the strategy callback, at the end of `setType` when `isDraw` is set, and at the tail of `setData` combined with `isNeedRedraw`. These are three spellings of one action.

I plan two levels of helper. The lower one takes a new value, a last value and the span, all as floats. It returns whether their scaled difference is not within `m_fDrawRate`. The callers keep the explicit `(float)` casts on the candle fields, exactly as the present expressions have them. The helper therefore computes `Math.abs(newValue - lastValue) / fSpace` on the same float operands as today. I do not let the helper take doubles and cast inside. I do not know the declared type of the `Candle` fields, and passing through another type first could in principle round differently. Casting at the call site keeps the arithmetic exactly as it is.

The upper helper answers the whole question for an UPDATE. With no baseline it returns true. Otherwise it computes the span once and, for KBAR, ORs the four field checks; for any other type it checks the close only. `setData` then shrinks to a single assignment of that answer in the UPDATE branch. The copy into the held last candle follows that assignment, as it does now. The copy must stay after the decision. The span is read from the coordinate, and `m_lastData` is a separate copy, so the order matters less for correctness than for readability. Still, I keep the present order so nothing observable can shift.

One difference in evaluation is worth checking. The old code computed all four ratios before combining them, while the new code uses `||` and stops at the first one that exceeds. Each operand only reads plain fields of two candles and divides by a local float, so nothing has side effects and skipping the later checks changes no result.

For the redraw request I plan a private method that calls `m_callback.NeedRedraw()` when `m_callback` is not null. `connectChartDataFinished` delegates to it. Inside the anonymous class that call resolves to the enclosing `Layer` instance, just as the field reads already do. The tail of `setData` becomes "if `isNeedRedraw`, request a redraw", which is the same condition as before with the callback check moved into the helper. In `setType` the call sits inside a block already guarded by `null != m_callback`, so the helper's own check is redundant there. I still use it, so there is one way to ask for a redraw.

I considered other approaches. Flattening `setData` with early returns would not work, because both the clear path and the replacement path have to reach `m_coordinate.setData(m_chartData)` and the final redraw request. An early return would duplicate that tail, which is what I am trying to remove. A loop over an array of field pairs would hide the fact that only KBAR compares four fields. It would also allocate on every live tick for no gain. Named calls, one per field, read better and match the existing comment's description.

I am deliberately leaving the double redraw alone. When `setType` is called with `isDraw` and data is present, the REFRESH call to `setData` already requests a redraw, and the method then requests another. Removing the second request would change how often owners are called back. That is outside a behaviour-preserving cleanup, so the second request stays, just written through the helper.

Take a worked example on a line layer. Say the span is 100, the baseline close is 50 and an UPDATE brings a close of 52. The present code computes `fDrawClose` as 2 / 100 = 0.02. Since 0.02 <= 0.03, `isNeedRedraw` stays false: the held last candle receives 52, the baseline stays at 50 and no redraw is requested. The new code passes 52f, 50f and 100f to the threshold helper, gets 0.02, and returns false for the same reason. The outcome is identical. If a second UPDATE then brings 54, both versions compare against the unchanged baseline of 50, get 0.04 and redraw, and the baseline moves to 54.

A second example covers the degenerate case on a KBAR layer. Suppose the span is zero and nothing has changed. Today each ratio is 0 / 0, which is NaN; `NaN <= 0.03` is false, so the negation makes it true and a redraw is requested. In the new code the first helper call on `high` computes the same NaN and returns true, so the short circuit stops there and the answer is again a redraw. A zero span with a non-zero change gives an infinite ratio, which also fails `<=` and redraws in both versions.

The paths without a baseline are unchanged. After a null `data` clears the held data, `m_lastData` is null. The next UPDATE reaching the patch branch gets true from the upper helper, exactly as the old `else` set `isNeedRedraw` to true. Modes other than UPDATE never enter that branch, so `isNeedRedraw` stays at its initial true. They still record the baseline and still redraw, as before. The comments that moved keep their wording in the helpers, and the comment in the UPDATE branch about the held candle being overwritten on every UPDATE stays true.

A test should pin several things down. An UPDATE whose close moves by less than 3% of the span must leave `NeedRedraw` uncalled while still copying the new values into the chart's last candle. Repeated small moves must build up against the old baseline until they pass the threshold. On a KBAR layer, a move in any single one of high, low or open must trigger a redraw even if the close is still. A zero span must always redraw. With no callback set, neither `setData` nor `connectChartDataFinished` may throw. Finally, `setType` on a layer holding data should still produce two redraw requests, to show that this cleanup did not quietly change that count.

@@ -254,10 +254,7 @@
 
 			@Override
 			public void connectChartDataFinished() {
-				if (null != m_callback) {
-					m_callback.NeedRedraw();
-				}
-
+				requestRedraw();
 			}
 
 			@Override
@@ -328,7 +325,7 @@
 			if (null != m_chartData) {
 				setData(m_chartData, AppDefine.UpdateMode.REFRESH);
 			}
-			m_callback.NeedRedraw();
+			requestRedraw();
 		}
 	}
 
@@ -475,33 +472,8 @@
 				Candle newData = data.getLastCandle();
 				// 数据更新模式
 				if (mode == AppDefine.UpdateMode.UPDATE) {
-					isNeedRedraw = false;
-					if (null != m_lastData) {
-						// Span of the current value axis, used to scale each change. For example,
-						// a span of 100 and a close move of 2 give 0.02, which is within 0.03, so
-						// no redraw happens; a move of 4 gives 0.04 and triggers one.
-						float nfSpace = m_coordinate.getMaxValue() - m_coordinate.getMinValue();// maxvalue-minvalue
-						if (m_layerType.getLayerTypeEnum() == ChartTypeEnum.KBAR) {
-							float fDrawHigh = Math.abs((float) newData.high - (float) m_lastData.high) / nfSpace;
-							float fDrawLow = Math.abs((float) newData.low - (float) m_lastData.low) / nfSpace;
-							float fDrawOpen = Math.abs((float) newData.open - (float) m_lastData.open) / nfSpace;
-							float fDrawClose = Math.abs((float) newData.close - (float) m_lastData.close) / nfSpace;
-							// The negated comparison makes a NaN ratio (zero span with zero
-							// change) count as exceeding, as does an infinite one.
-							if (!(fDrawHigh <= m_fDrawRate) || !(fDrawLow <= m_fDrawRate) || !(fDrawOpen <= m_fDrawRate)
-									|| !(fDrawClose <= m_fDrawRate)) {
-								isNeedRedraw = true;
-							}
-						} else {
-							float fDrawClose = Math.abs((float) newData.close - (float) m_lastData.close) / nfSpace;
-							if (!(fDrawClose <= m_fDrawRate)) {
-								isNeedRedraw = true;
-							}
-						}
-
-					} else {
-						isNeedRedraw = true;
-					}
+					// Decided before the held candle is overwritten below.
+					isNeedRedraw = isLastCandleBeyondDrawRate(newData);
 					// The held last candle is overwritten on every UPDATE, even when no redraw
 					// follows, so the next full draw shows current values.
 					Candle last = m_chartData.getLastCandle();
@@ -517,9 +489,50 @@
 		}
 		// The coordinate always receives the current data, including after a clear.
 		m_coordinate.setData(m_chartData);
-		if (null != m_callback && isNeedRedraw) {
+		if (isNeedRedraw) {
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Asks the owner to redraw; with no owner set, nothing happens.
+	 */
+	private void requestRedraw() {
+		if (null != m_callback) {
 			m_callback.NeedRedraw();
 		}
+	}
+
+	/**
+	 * Decides whether an UPDATE of the last candle has moved it far enough from the last drawn
+	 * values to need a redraw. With no baseline yet it always does. A KBAR layer compares high,
+	 * low, open and close; every other layer compares the close only.
+	 */
+	private boolean isLastCandleBeyondDrawRate(Candle newData) {
+		if (null == m_lastData) {
+			return true;
+		}
+		// Span of the current value axis, used to scale each change. For example, a span of 100
+		// and a close move of 2 give 0.02, which is within 0.03, so no redraw happens; a move of
+		// 4 gives 0.04 and triggers one.
+		float nfSpace = m_coordinate.getMaxValue() - m_coordinate.getMinValue();// maxvalue-minvalue
+		if (m_layerType.getLayerTypeEnum() == ChartTypeEnum.KBAR) {
+			return isBeyondDrawRate((float) newData.high, (float) m_lastData.high, nfSpace)
+					|| isBeyondDrawRate((float) newData.low, (float) m_lastData.low, nfSpace)
+					|| isBeyondDrawRate((float) newData.open, (float) m_lastData.open, nfSpace)
+					|| isBeyondDrawRate((float) newData.close, (float) m_lastData.close, nfSpace);
+		}
+		return isBeyondDrawRate((float) newData.close, (float) m_lastData.close, nfSpace);
+	}
+
+	/**
+	 * Scales one value's change by the axis span and tests it against m_fDrawRate. The negated
+	 * comparison makes a NaN ratio (zero span with zero change) count as exceeding, as does an
+	 * infinite one.
+	 */
+	private boolean isBeyondDrawRate(float newValue, float lastValue, float fSpace) {
+		float fDraw = Math.abs(newValue - lastValue) / fSpace;
+		return !(fDraw <= m_fDrawRate);
 	}
 
 	public void setIsShowXAxis(boolean isShowXAxis) {
